Tapping a row in an app list does path work on the main thread even when the tap achieves nothing. A row whose download is already running, or an install attempt with no connection, still gets a fresh path built and written onto its node. The package name is also fetched again for each step of the same tap.

Please make the tap handler do only the work its outcome needs. A tap that leads to no action should leave the node's path as it was. Taps that start, install, prompt or launch must behave as today, with the path set beforehand.

The handler prepares for an action before it knows whether there will be one. When the tapped package is found in the download list, setPath runs on that node straight away, and only then does the switch look at the state. When it is not found there, item.setPath runs before the update list is even consulted. Each of those calls turns the position into text, reads the node's name and hands both to setPath together with mPath.

That is wasted on every tap that falls through. In states 2 and 3 the service starts only if AppUtil.canDownload() holds and the download is not already running, and tapping a row that is busy downloading is an ordinary thing to do. The same goes for an item whose install is refused because HttpUtil.connectState is 0: the user gets a toast, yet the item has already been given a path for a download that never starts.

There is a smaller repetition beside it. The package name is read from the item for the empty check, again for the download lookup, and a third time for the update lookup. Nothing between those reads is meant to change it, so one read can serve all three. In the update case the position is also converted to text twice, once for item and once for updateinfo, with the same result.

None of these is expensive on its own, and I don't want to oversell the gain. This is a tap handler, not a loop. But it runs on the main thread in front of whatever the user is waiting for, and the grid variant, OnEditableGridItemClickAction, passes its taps to the same method through super.onItemClick, so whatever is trimmed here is trimmed there too. The cheapest improvement is to skip work whose result nobody uses.

So I move the tagging from the front of each path to the points where something really happens. The header comment already says that a node is tagged before it is acted on, and that is the rule I want the code to follow literally. The alternative would be to leave the early calls in place and only share the position text and package name. That would keep every side effect, but it would also keep the larger part of the waste, because the setPath calls themselves would still run on dead-end taps.

Moving the call out of a shared spot has a cost: several branches now have to remember it. I keep that under control with two small private methods. One tags a node from mPath, the row text and the node's name. The other covers the download-list starts, where three things have to happen in a fixed order: tag, set the new state, then build the intent and start the service. The starts in both restart branches differ only in the state they set, 2 or -1, so one method with that state as a parameter keeps the order identical and leaves no room for a start with an untagged node.

Take row 3 with a download-list node in state 0. Today setPath receives mPath, "3" and the node's name, the state becomes 2, and the service is started with an intent built from that node. Afterwards the same three steps happen in the same order with the same values. The only difference is that the package name has been read once rather than twice by the time the lookup is done.

Now take row 3 with a node in state 3 whose download is already running. Today setPath is called with "3" and the name, the running check then refuses, and the tap ends. With the new lines canDownload() and isDownloadRunning are asked in the same order, the condition fails, and the tap ends with no text conversion and no setPath call. An item in state 1 tapped with connectState at 0 goes the same way: the toast appears as before, but the item is not tagged.

That last point is the one difference a caller can notice, and it is deliberate. A node that is tapped without effect keeps whatever path it already had. For a running download this probably means the path under which it was started survives a stray tap from another list, which seems the more sensible record anyway. It is still worth checking that no code elsewhere reads the path as a note of the last tap, and that isDownloadRunning does not depend on the path, since it now sees the node before any tagging. I expect it identifies the download by other means.

The branches that do act need care. Finished downloads in state 4 must be tagged before installApk, and items in state 6 before startApp, because either call might use the path. In the update case both item and updateinfo are tagged before showDialog, item first as now, sharing a single row text. If the two happen to be the same object, the result is the same as today as well.

The guard at the top has to keep its meaning for a missing row. I read the package name through a conditional that yields null when item is null, and TextUtils.isEmpty treats null and an empty string alike, so both cases still return before any lookup. Past that check the name is non-empty, which also means item itself is not null, so the later uses of it are safe without another test.

A test should use nodes that record their setPath calls. For state 0 at row 3 it should pin the order of path, state 2 and service start; for state 3 with a running download it should expect no setPath call and no service start. An offline item in state 1 should produce the toast and no path, and an update hit should show both nodes tagged with "3" before dialog 27 opens. Checking states 4 and 6 guards against the easiest mistake here, which is a branch that acts but forgets to tag.

@@ -4,6 +4,8 @@
  * launch the app. The lookups run in a fixed order: the download list first, then the update list,
  * then the item's own state. Whichever branch runs ends handling for that tap. Before a node is
  * acted on, it is tagged with a path built from mPath, the row position as a string and its name.
+ * The tagging is left to the branch that acts, so a tap that leads to no action builds no path and
+ * leaves the node's path as it was.
  */
 package com.mellario.appstore.clickaction;
 
@@ -30,8 +32,8 @@
  */
 public class OnApplistItemClickAction implements AdapterView.OnItemClickListener {
     /**
-     * Path prefix passed to setPath for every node handled here. It stays null unless it is given
-     * explicitly or taken from a non-null fragment.
+     * Path prefix passed to setPath for every node acted on here; a tap without effect does not use
+     * it. It stays null unless it is given explicitly or taken from a non-null fragment.
      */
     private String mPath = null;
 
@@ -57,6 +59,25 @@
     protected BaseAdapter _adapter;
     protected BaseFragment _fragment;
 
+    /**
+     * Tags a node with mPath, the row text and its name. Only branches that go on to act on the
+     * node call this, so a tap without effect builds no path.
+     */
+    private void tagNode(AppNode node, String row) {
+        node.setPath(mPath, row, node.getName());
+    }
+
+    /**
+     * Starts the service for a node from the download list. The path and the new state are both
+     * set before the intent is built, so the service receives the node with them in place.
+     */
+    private void startTrackedDownload(AppNode node, int position, int newState) {
+        tagNode(node, Integer.toString(position));
+        node.setState(newState);
+        _fragment.getActivity().startService(
+                DownloadHelper.newIntent(node));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -64,8 +85,9 @@
         // only for rows the adapter holds.
         if (position < _adapter.getCount()) {
             AppNode item = (AppNode) _adapter.getItem(position);
-            if ((item == null)
-                    || TextUtils.isEmpty(item.getPackageName())) {
+            // The package name is read once and serves this check and both list lookups.
+            String packageName = (item == null) ? null : item.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
                 // Both list lookups are keyed by package name, so an item without one cannot be
                 // matched and the tap does nothing.
                 return;
@@ -74,35 +96,30 @@
             // 先根据packagename判断下载列表中是否已经有该显示条目；
             // 有则取下载列表中的条目对象
             AppNode downloadinfo = DownloadAppList.getInstance()
-                    .get(item.getPackageName());
+                    .get(packageName);
             if (downloadinfo != null) {
-                // The position is turned into text for the path; row 3, for example, contributes
-                // "3".
-                downloadinfo.setPath(mPath, Integer.toString(position),
-                        downloadinfo.getName());
+                // Only the states that act on the node turn the position into text for its path;
+                // row 3, for example, contributes "3". Any other tap leaves the path alone.
                 switch (downloadinfo.getState()) {
                 case -1:
                 case 0:
                     // States -1 and 0 are moved to 2 before the intent is built, so the service
                     // receives the node already in its new state.
-                    downloadinfo.setState(2);
-                    _fragment.getActivity().startService(
-                            DownloadHelper.newIntent(downloadinfo));
+                    startTrackedDownload(downloadinfo, position, 2);
                     break;
                 case 2:
                 case 3:
                     // States 2 and 3 restart only when downloading is allowed and this node's
                     // download is not already running. The node is set to -1 before the service
-                    // starts.
+                    // starts. A tap refused here builds no path.
                     if (AppUtil.canDownload()
                             && !DownloadServiceDelegate
                                     .isDownloadRunning(downloadinfo)) {
-                        downloadinfo.setState(-1);
-                        _fragment.getActivity().startService(
-                                DownloadHelper.newIntent(downloadinfo));
+                        startTrackedDownload(downloadinfo, position, -1);
                     }
                     break;
                 case 4: // 下载已经完成
+                    tagNode(downloadinfo, Integer.toString(position));
                     AppUtil.installApk(downloadinfo, _fragment.getActivity());
                     break;
                 default:
@@ -114,13 +131,14 @@
                 return;
             }
 
-            item.setPath(mPath, Integer.toString(position), item.getName());
             // 如果有更新，则对话框提示
             AppNode updateinfo = UpdateAppList.getInstance().get(
-                    item.getPackageName());
+                    packageName);
             if (updateinfo != null) {
-                updateinfo.setPath(mPath, Integer.toString(position),
-                        updateinfo.getName());
+                // Both nodes are tagged before the dialog opens and share one row text.
+                String row = Integer.toString(position);
+                tagNode(item, row);
+                tagNode(updateinfo, row);
                 // 取到更新列表中的对象，进行对话框提示
                 _fragment.showDialog(27, item);
                 return;
@@ -137,6 +155,7 @@
                         if (HttpUtil.connectState == 0) {
                             ToastUtil.showToast(_fragment.getString(R.string.no_connect_hint));
                         } else {
+                            tagNode(item, Integer.toString(position));
                             _fragment.getActivity().startService(
                                     DownloadHelper.newIntent(item));
                         }
@@ -144,6 +163,7 @@
                 }
                 break;
             case 6:
+                tagNode(item, Integer.toString(position));
                 AppUtil.startApp(item);
                 break;
 
